Every folder fetch does a second repository query for the folder's linked tag, even when the caller only needs the folder and never shows the tag name. There is no way to ask for the folder alone, so such callers pay for a lookup whose result they ignore. Callers should be able to say whether the tag is wanted. When it is not, the tag query should be skipped and the cached folder built without a tag name. Existing callers that pass only the folder id and limit must behave exactly as today, tag lookup included.

Right now the coroutine body takes a folder id and a limit, with the container and the caller's continuation. In invokeSuspend it reads the folder through getFolderById on the container's documentsRepository. If a folder comes back, it always calls getTagForFolder with the same id. Only then does it build the CachedFolder, passing the tag's name, or null when no tag exists. Only the folder lookup decides whether anything is returned. The tag lookup is fixed behaviour with no switch around it.

That is the gap. Some callers of a folder fetch probably need only the folder, for example to count or list its documents. For them the second query is pure overhead. It still runs, and its result ends up in a CachedFolder field they never read. On the IO dispatcher this is not fatal, but it is a wasted round trip on every fetch, and the only way to avoid it today is to not use this path at all.

I want a boolean, includeTag, stored as a final field next to folderId and limit. When it is false, invokeSuspend skips getTagForFolder entirely and builds the CachedFolder with a null tagName. A CachedFolder with a null tag name is already a legal state, because the present code produces one whenever a folder has no tag. So I do not need a new CachedFolder constructor or a marker value. Skipping the lookup yields a state downstream code already has to cope with.

The one-line call in FolderService.fetchFolder builds the coroutine through the four-argument constructor (container, folderId, limit, completion), and that call must keep compiling and keep loading the tag. So I keep that constructor and have it delegate with this(...) to a new five-argument one, passing true for includeTag. The super(2, completion) call and the field assignments move into the new constructor, so there is a single place that initialises state. Reordering the existing constructor's parameters, or making false the default, would quietly change what current callers get, which I want to avoid.

The easy part to miss is create. It does not clone the object. It copies folderId and limit into locals and builds a fresh FetchFolderCoroutine, and invoke then runs invokeSuspend on that fresh copy, not on the instance the caller built. If I add the field but leave create alone, create would go through the four-argument constructor. Every copy would then have includeTag true, and the option would silently do nothing. So create has to read this.includeTag into a local alongside id and count and pass it to the five-argument constructor.

I considered a different shape: a caller-supplied fallback tag name used when no tag exists. That solves a different problem, and it still runs the query. Another option is to let a negative limit mean "no tag". That overloads a value that goes straight into CachedFolder with its own meaning, and I would rather not touch it. A separate flag is explicit and leaves limit alone.

Two examples. Suppose folder 42 exists and its tag is named "Receipts". Today the body calls getFolderById(42), then getTagForFolder(42), and returns a CachedFolder with tagName "Receipts". Under the new lines, the four-argument constructor does the same two calls and gives the same result. Built with includeTag false, only getFolderById(42) runs, and the CachedFolder carries tagName null. Now suppose folder 7 does not exist. getFolderById(7) returns null and the body returns null before any tag query, both today and after the change, whatever includeTag is. The tag query already sits inside the folder != null branch, and the flag only gates it further.

Edge cases are few. ResultKt.throwOnFailure still runs first, so a failure result is rethrown before any repository work whatever the flag says. The scope cast and the passing of limit and the scope into CachedFolder stay as they are. The comment above the tag lookup now says the tag is always looked up. It has to say the lookup happens only when includeTag is set, with tagName null otherwise. The file header says invokeSuspend reads the folder and its linked tag and that create copies folderId and limit, so it needs the same correction and should mention that includeTag is copied too.

A test should cover three things. First, the four-argument constructor still calls getTagForFolder and passes the name through. Second, includeTag false never touches getTagForFolder and still returns a CachedFolder whose tag name is null. Third, and most important, the flag survives create: call invoke on an instance built with false and check, on a mocked repository, that the tag query is never made. That is the path where a missed copy in create would hide. A missing folder should still give null with the flag either way.

@@ -2,7 +2,8 @@
  * Coroutine body that FolderService.fetchFolder runs on the IO dispatcher to load one folder by id
  * and wrap it in a CachedFolder. invoke calls create, which copies folderId and limit into a fresh
  * instance holding the scope and the caller's continuation, and then runs invokeSuspend on that
- * copy. invokeSuspend reads the folder and its linked tag from the container's repository and
+ * copy; includeTag is copied along with them. invokeSuspend reads the folder from the container's
+ * repository and, only when includeTag is set, its linked tag as well. It
  * never suspends. It returns null when no folder has that id.
  */
 package folders;
@@ -29,17 +30,26 @@
 
     public final int limit;
 
+    // When false, the linked tag is not looked up and the CachedFolder gets no tag name.
+    public final boolean includeTag;
+
     public FetchFolderCoroutine(FolderService container, long folderId, int limit, Continuation completion) {
+        this(container, folderId, limit, true, completion);
+    }
+
+    public FetchFolderCoroutine(FolderService container, long folderId, int limit, boolean includeTag, Continuation completion) {
         super(2, completion);
         this.container = container;
         this.folderId = folderId;
         this.limit = limit;
+        this.includeTag = includeTag;
     }
 
     public final Continuation create(Object obj, Continuation completion) {
         long id = this.folderId;
         int count = this.limit;
-        FetchFolderCoroutine coroutine = new FetchFolderCoroutine(this.container, id, count, completion);
+        boolean withTag = this.includeTag;
+        FetchFolderCoroutine coroutine = new FetchFolderCoroutine(this.container, id, count, withTag, completion);
         // scope is kept for invokeSuspend, which casts it to CoroutineScope.
         coroutine.scope = obj;
         return (Continuation) coroutine;
@@ -60,13 +70,16 @@
         SortedFolders folder = repository.getFolderById(this.folderId);
         if (folder != null) {
             long id = folderId;
-            // The tag is looked up with the same folderId. When there is no tag, tagName stays
-            // null and the CachedFolder is still built.
-            SortedTags tag = repository.getTagForFolder(id);
-
+            // When includeTag is set, the tag is looked up with the same folderId. When there is
+            // no tag, or includeTag is false, tagName stays null and the CachedFolder is still built.
             String tagName;
-            if (tag != null) {
-                tagName = tag.getName();
+            if (includeTag) {
+                SortedTags tag = repository.getTagForFolder(id);
+                if (tag != null) {
+                    tagName = tag.getName();
+                } else {
+                    tagName = null;
+                }
             } else {
                 tagName = null;
             }
